The home lookup always addresses the server by the host and port that the RMI session reports, even when these differ from the ones the caller connected with. If the server sits behind a gateway or address translation, it can report a name the client cannot reach, so the connection succeeds and the lookup that follows goes to the wrong address. Callers have no say in this. Let a caller choose, with or without credentials, to have the lookup use the requested host and port. Existing calls must keep using the reported address.

Both forms of getHomeBean open a session with AgRuntime.connectRMI and then take the address from that session: sscsHost comes from getServerHostName and sscsPort from getServerPort. The port is appended unless it is -1, and the result goes into the sssw JNDI name. The host and port arguments are used to connect, but they play no part in the address for the lookup. The comment beside that code already admits that the two may differ.

That is a sensible default, since a server that reports its own address usually knows it best. It goes wrong when the client reaches the server by a name or port that the server does not know about. The session opens, because connectRMI is given an address that works, and then the lookup is pointed at one that may mean nothing on the client's network. The caller knows the working address, having just passed it in, but has no way to say that it should be used again.

Take a caller that passes host "gateway" and port 8080, with a server that reports "node1" and 80. Today sscsHost ends up as "node1:80", and the requested pair is lost. With the new choice set to true, sscsHost becomes "gateway:8080". With it set to false the result is still "node1:80". If the server reports port -1, the false case still gives plain "node1", because the check on sscsPort stays where it is and works on whichever port was selected.

I want the choice to be explicit, as a boolean argument named useRequestedAddress. Guessing would be worse: comparing the two addresses and preferring the requested one whenever they differ would change results for callers that depend on the reported address today, for instance where a request to one machine is deliberately answered with the name of another. Trying one address and falling back to the other would hide which one was used and add a second lookup to the failure path. A JVM-wide system property would also be too coarse, because one client can talk to several servers and only some of them may sit behind a gateway.

The existing signatures have to stay, so each keeps its argument list and passes false to a new form that takes the extra argument and holds the working body. The new forms have eight arguments with credentials and six without, against seven and five now, so no call can become ambiguous. Both variants need the choice, since whether a session uses a user name has nothing to do with how the server is reached.

Inside the bodies, the selection belongs exactly where sscsHost and sscsPort are assigned. Choosing host and port there as a pair avoids mixing a requested host with a reported port, and the port handling below then applies to both sources. A requested port of -1 is therefore left out of the name, just as a reported one is. I do not validate other port values; the caller has just connected with that port, and it is used as given. Calling the session's getters only when their values are needed also means that an unusable reported address cannot get in the way of a caller who has asked not to use it.

Some comments need to follow. The opening comment says the name is built from what the session reports, which becomes only the default, and the remark beside the assignment needs the same correction. The description of the form without credentials refers to "the overload above", which would no longer point clearly at its counterpart, so I will reword it.

A test should pin down four things with a session whose address differs from the requested one: the old forms use the reported pair, true uses the requested pair, false matches the old forms, and -1 drops the port from either source. One point still has to be checked against a real server: the sssw lookup probably finds its session by address, and the home reference it returns may carry the server's own address, which this choice does not alter.

@@ -1,7 +1,8 @@
 /*
  * Looks up a remote EJB home on a SilverStream server through JNDI. Each overload first opens an
- * RMI session with AgRuntime.connectRMI, one with a user name and password and one without. It
- * then builds an sssw JNDI name from the host and port that the session reports and narrows the
+ * RMI session with AgRuntime.connectRMI, with or without a user name and password. It then builds
+ * an sssw JNDI name from the host and port that the session reports, or from the requested host
+ * and port if the caller asks for that, and narrows the
  * looked-up reference to the named home class. Failures in these two stages become plain
  * Exceptions with message xs003801 or xs003802.
  */
@@ -33,15 +34,33 @@
                                    String username,
                                    String password) throws Exception {
 
+    return getHomeBean(className, lookupName, host, port, heartBeat, username, password, false);
+  }
+
+
+  /**
+   * Uses credentials for the RMI session. If useRequestedAddress is true, the lookup goes to the
+   * host and port passed in, for servers that report an address the client cannot reach; if it is
+   * false, the lookup goes to the host and port the session reports.
+   */
+  public static Object getHomeBean(String className,
+                                   String lookupName,
+                                   String host,
+                                   int port,
+                                   int heartBeat,
+                                   String username,
+                                   String password,
+                                   boolean useRequestedAddress) throws Exception {
+
     AgrServerSession serverSession = null;
     String sscsHost = null;
     String fullLookupName="";
     try {
       serverSession = AgRuntime.connectRMI(host, port, heartBeat, username, password);
-      // The lookup uses the host and port the session reports, which may differ from the host and
-      // port passed in.
-      sscsHost = serverSession.getServerHostName();
-      int sscsPort = serverSession.getServerPort();
+      // The host and port the session reports may differ from the host and port passed in. The
+      // lookup uses the reported pair unless the caller asked for the requested one.
+      sscsHost = useRequestedAddress ? host : serverSession.getServerHostName();
+      int sscsPort = useRequestedAddress ? port : serverSession.getServerPort();
       // A port of -1 leaves the port out: host h with port 80 gives "h:80", while port -1 gives
       // just "h".
       if (sscsPort != -1) {
@@ -85,8 +104,8 @@
 
 
   /**
-   * Same steps as the overload above, but the RMI session is opened without a user name or
-   * password.
+   * Opens the RMI session without a user name or password and looks the home up at the host and
+   * port the session reports.
    */
   public static Object getHomeBean(String className,
                                    String lookupName,
@@ -94,13 +113,28 @@
                                    int port,
                                    int heartBeat) throws Exception {
 
+    return getHomeBean(className, lookupName, host, port, heartBeat, false);
+  }
+
+
+  /**
+   * Opens the RMI session without a user name or password; useRequestedAddress has the same
+   * meaning as in the overload with credentials.
+   */
+  public static Object getHomeBean(String className,
+                                   String lookupName,
+                                   String host,
+                                   int port,
+                                   int heartBeat,
+                                   boolean useRequestedAddress) throws Exception {
+
     AgrServerSession serverSession = null;
     String sscsHost = null;
     String fullLookupName="";
     try {
       serverSession = AgRuntime.connectRMI(host, port, heartBeat);
-      sscsHost = serverSession.getServerHostName();
-      int sscsPort = serverSession.getServerPort();
+      sscsHost = useRequestedAddress ? host : serverSession.getServerHostName();
+      int sscsPort = useRequestedAddress ? port : serverSession.getServerPort();
       if (sscsPort != -1) {
         sscsHost = sscsHost+":"+Integer.toString(sscsPort);
         }
